A user device bean's extension entries can only be supplied as a complete list. The list starts out null, so code that builds a bean field by field and wants to attach entries one at a time must first create a list and set it. Calling getExtendList().add(...) on a fresh bean throws a NullPointerException. Asking how many entries a bean has also needs a null check at every call site. The bean should let callers append one entry or several entries directly, and report the entry count, treating a missing list as empty.

Today the bean keeps its extension entries in a single field, extendList, which stays null until someone calls setExtendList. The setter stores the caller's reference as is, and the getter returns that same reference. There is no way to add entries except through the list returned by the getter. On a bean created with new UserDeviceBean(), that returned list is null. Some of the program's code does create beans this way and then fills fields one by one with setters, so this is a real pattern.

Take a fresh bean and an entry e. Under the present lines, getExtendList() returns null, and getExtendList().add(e) fails with a NullPointerException. The caller has to write its own "if null, create an ArrayList and set it" block first. Counting entries has the same problem: getExtendList().size() fails on a fresh bean.

I want three small operations that belong to the bean itself. The first, addExtend, appends one entry and creates the list when none is held. The second, addExtends, appends every entry of a given list in the same way. The third, countExtends, returns the number of entries and gives 0 when the list was never set. With these, the example becomes simple: on a fresh bean, addExtend(e) leaves getExtendList() returning a list holding only e, and countExtends() returns 1. Before any call, countExtends() returns 0 where size() would have thrown.

I considered initialising extendList to an empty ArrayList at declaration instead. I reject that because it changes what getExtendList returns for beans that never set a list, from null to an empty list. That is a visible difference, and code elsewhere may probably test for null. Creating the list lazily inside the new methods leaves every existing path exactly as it is. I also deliberately avoid a name starting with get or is for the count. Beans like this are probably handed to JSON tools that treat such methods as properties. A getter-shaped name could add a new field to serialized output, and I do not want to touch any stored or sent format. The lazily created list is a java.util.ArrayList, which is Serializable, so the field comment's warning about serialization still holds. I extend that comment to mention that addExtend and addExtends can also create the list. I use the explicit type argument in new ArrayList<DeviceExtendBean>() rather than a diamond, in case the project compiles at an older source level. ArrayList needs a new import next to the existing List import.

Sharing is the main edge case. The setter keeps the caller's list, so addExtend and addExtends write into that same list. The caller sees the new entries, consistent with the existing comment on setExtendList. If the caller passed a list that cannot grow, the list's own add throws. For example, after setExtendList(Arrays.asList(a)), addExtend(b) throws UnsupportedOperationException. I do not copy the list to avoid this, because that would silently break the sharing that the setter documents. Instead I add a sentence to the setter's comment saying that the list must accept additions if the add methods are used.

For addExtends, a null argument adds nothing. That is the natural meaning of "append these entries" when there are none. Passing the bean's own list is safe with ArrayList, because addAll copies the source before appending, so the entries are simply doubled. addExtend itself does not filter null entries: ArrayList accepts them, and refusing them would be a policy that the bean does not have elsewhere.

Nothing else in the class has to change. toString already prints extendList through its own toString. The entries added by the new methods therefore show up there, and a bean that never received any still prints extendList=null. Existing uses of getDevicename, getDeviceid, getDevicecode and the other accessors are untouched, as is the serialVersionUID.

A test should pin down several cases. A fresh bean has countExtends() equal to 0 and getExtendList() still null. After addExtend(e), the list contains exactly e and the count is 1. After setExtendList(shared), an addExtend is visible through shared. addExtends(null) leaves the bean unchanged. A bean filled only through addExtend survives a serialization round trip with its entries, provided DeviceExtendBean is serializable.

@@ -7,6 +7,7 @@
 package buiness.user.device.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,7 +58,8 @@
 	private String njdate;
 	private String placedate;// 设备安置日期
 	/**
-	 * Starts as null until setExtendList is called. Serializing the bean also serializes this
+	 * Starts as null until setExtendList, addExtend or addExtends is called; the add methods
+	 * create an ArrayList when no list is held yet. Serializing the bean also serializes this
 	 * list, so the list and its elements must be serializable for that to succeed.
 	 */
 	private List<DeviceExtendBean> extendList;
@@ -258,9 +260,42 @@
 	/**
 	 * Stores the caller's list reference itself, and getExtendList returns that same reference.
 	 * Changes made through either side are therefore seen by both this bean and the caller.
+	 * addExtend and addExtends write into this same list, so it must accept additions if they
+	 * are used.
 	 */
 	public void setExtendList(List<DeviceExtendBean> extendList) {
 		this.extendList = extendList;
+	}
+
+	/**
+	 * Appends one extension entry, creating the list first if none is held.
+	 */
+	public void addExtend(DeviceExtendBean extend) {
+		if (extendList == null) {
+			extendList = new ArrayList<DeviceExtendBean>();
+		}
+		extendList.add(extend);
+	}
+
+	/**
+	 * Appends every entry of the given list in order, creating the list first if none is held.
+	 * A null argument adds nothing.
+	 */
+	public void addExtends(List<DeviceExtendBean> entries) {
+		if (entries == null) {
+			return;
+		}
+		if (extendList == null) {
+			extendList = new ArrayList<DeviceExtendBean>();
+		}
+		extendList.addAll(entries);
+	}
+
+	/**
+	 * Returns the number of extension entries, counting a list that was never set as empty.
+	 */
+	public int countExtends() {
+		return extendList == null ? 0 : extendList.size();
 	}
 
 	/**
